The elevation hint can outlive the elevation tutorial. Its pending task is posted again on every state update. It stays queued after the tutorial leaves the active set, and it survives detach and destroy, so it can fire against views that are gone. Separately, when the elevation tutorial cannot be made current, the selected asset is still claimed and success is reported. The selection then gets no tutorial at all, and that asset cannot trigger the hint later. The elevation task should be pending only while the tutorial is active, and a refused hint should leave nothing behind.

There are two weaknesses, and both concern the elevation hint. One is when its scheduled task is pending. The other is what a failed attempt to show the hint leaves behind. I am treating them together because they share one invariant: the hint's bookkeeping should reflect only a hint that is actually running, or a tutorial that is actually active.

First, the scheduling. onStateAdvanced checks that states is non-null and contains ELEVATION_TUTORIAL, and if so it calls scheduler2.postWhenVisible(elevationTask). The surrounding comments say that onShow and onStatesUpdated both route through onStateAdvanced with UNINITIALIZED. So every show and every state-set update that still holds the elevation tutorial posts the same runnable again. Nothing withdraws an earlier posting first.

The only place that ever withdraws the task is onSelectionUpdated, after the user elevates a visible asset. If the elevation tutorial leaves the active set for any other reason, the task stays queued. That covers a store update, a reset, or the flow moving on to COMPLETE. The task also stays queued when detach runs, and when onDestroy runs. detach is the point where the overlay views stop being the presenter's to use. A task that fires after that works on a screen the presenter no longer owns.

Consider an active set of ELEVATION_TUTORIAL and MANIPULATION_TUTORIAL. Today onShow posts elevationTask, and a following onStatesUpdated with the same set posts it a second time. Whether scheduler2 collapses duplicate postings is not something I want to rely on. Now suppose the set then becomes just COMPLETE. Today nothing happens to the pending task, because the only branch in onStateAdvanced is the posting branch. Under the new lines, each call with a non-null set first calls scheduler2.removePendingRunnable(elevationTask). It then posts again only if ELEVATION_TUTORIAL is still present. The first two calls leave one pending task, and the call with just COMPLETE leaves none.

I considered the alternative of tracking with a boolean whether the task is posted, and skipping the repost. The trouble is that the runnable itself, a TaskRunner built with this presenter, would have to clear that flag when it runs. That class is outside what I am changing. Without that, a flag would stop the task from ever being posted again after its first run, and that is a behaviour change. Remove-then-post is idempotent and needs no cooperation from the runnable. removePendingRunnable is already called on scheduler2 in exactly this way elsewhere. There it can probably be called when the task is not pending, so calling it unconditionally should be harmless. The cost is that a repost restarts whatever wait postWhenVisible applies. That matches what a fresh posting does today, so it seems acceptable.

A null states argument keeps its current meaning of doing nothing. I return early in that case rather than treating null as "the tutorial is gone". Today null never withdraws anything, and I do not want a null from the superclass to cancel a task that a real set scheduled. super.onStateAdvanced is still called first and unconditionally.

For teardown, detach now withdraws the task right after dismissCurrentState. This happens before the manipulation tutorial is counted as done and the store entries are dropped, so the order of the store work is unchanged. onDestroy withdraws the task before its existing placement check. Both remain cheap no-ops when nothing is pending.

Second, the refused hint. In tryElevationHint, after the availability checks, the code sets elevatedBlock to the asset and then calls setCurrentState(ELEVATION_TUTORIAL). It applies the nudge changes only if that call succeeds, but it returns true either way. The comment even says so. In onSelectionChanged, a true result from tryElevationHint ends the method immediately.

So when setCurrentState refuses, the selection gets no tutorial state at all. The later branches that would pick placement or the manipulation welcome text are never reached. Worse, elevatedBlock now holds an asset for which no hint is shown. The visibility check just above the claim returns false whenever asset.overlaps(elevatedBlock). And onSelectionBound ignores any selection that overlaps elevatedBlock, so reselecting that asset, or any asset overlapping it, can never bring the hint back until something else clears elevatedBlock.

The fix is to release the claim when setCurrentState refuses. In that case I set elevatedBlock back to null and return false, and only return true once the elevation tutorial really is current and the nudge has been adjusted. I keep the claim before the setCurrentState call rather than moving it after. setCurrentState may well start or show the state synchronously. I would rather not change what elevatedBlock holds while that happens, beyond undoing it on refusal.

Take a visible, text-free asset A selected with SELECT, with ELEVATION_TUTORIAL active but not MANIPULATION_TUTORIAL, and the gate available. Suppose setCurrentState refuses. Today tryElevationHint returns true with elevatedBlock equal to A, and onSelectionChanged returns with nothing current. A second selection of A then fails the overlap check in onSelectionBound and still shows no hint. Under the new lines the call returns false and elevatedBlock is null. onSelectionChanged carries on to its remaining branches, and the next selection of A tries the hint again. When setCurrentState accepts, nothing differs: elevatedBlock is A, alwaysVisible is set to false, the sticker hint and visibility are refreshed, and true is returned.

Several comments become false and need mending. The class header says the hint is posted through scheduler2. The constructor comment on elevationTask says it is removed only once the user elevates an asset. The onShow comment says the task is scheduled whenever the set holds the elevation tutorial. Both comments in tryElevationHint need updating: the list of false cases, and the note that true is returned even on refusal. The remark in onSelectionChanged about tryElevationHint "claiming" the asset should now say the elevation tutorial becomes current, and that a failed attempt falls through. The detach comment should mention the withdrawal.

Nothing outside the file needs to change. FoodmojiRetryClickListener and TaskRunner use clickArmed, assetCache and controller, and none of those are touched. The constructor signature used by PresenterFactory stays the same. tryElevationHint is public, and its return value now means something stricter. Its only caller in this file is onSelectionChanged, which already treats false as "try the other states".

A test should pin down four things. First, repeated onStatesUpdated calls with a set holding ELEVATION_TUTORIAL leave exactly one pending elevationTask on scheduler2. Second, an update to a set without it leaves none. Third, detach and onDestroy both leave none. Fourth, when setCurrentState refuses ELEVATION_TUTORIAL, tryElevationHint returns false, the nudge's alwaysVisible is untouched, and a second call with the same asset reaches setCurrentState again instead of failing the overlap check.

@@ -3,8 +3,9 @@
  * the superclass's activeStates, currentState and setCurrentState. Selection callbacks decide
  * which tutorial becomes current. attach binds the shared TextOverlay and animation view. During
  * placement, onSuspend fills the welcome card with a foodmoji icon whose tap creates that asset. A
- * tutorial is finished by removing its state from tutorialStore, and the elevation hint is posted
- * through scheduler2 and cleared by dismissCurrentState. attach must run before onSuspend,
+ * tutorial is finished by removing its state from tutorialStore. The elevation task is kept
+ * pending on scheduler2 only while the elevation tutorial is active, and is withdrawn on detach
+ * and destroy; the hint itself is cleared by dismissCurrentState. attach must run before onSuspend,
  * onSelectionChanged or onStateStarted, because they use the views it stores.
  */
 package unnamed;
@@ -83,8 +84,10 @@
         // Built on the same control given to the superclass; this class removes states from it
         // once a tutorial's goal is met.
         tutorialStore = new MessageBus(control);
-        // Posted to scheduler2 whenever the active states include the elevation tutorial, and
-        // removed from it once the user elevates a visible asset.
+        // Kept pending on scheduler2 only while the active states include the elevation tutorial:
+        // onStateAdvanced replaces any earlier posting and withdraws it once the tutorial leaves
+        // the set. It is also withdrawn when the user elevates a visible asset, on detach and on
+        // destroy.
         elevationTask = new TaskRunner(this, controller, 8);
     }
 
@@ -166,9 +169,11 @@
 
     @Override
     public final void detach() {
-        // Leaving the screen ends any hint, counts the manipulation tutorial as done, then drops
-        // every store entry; checkState throws unless this runs on the main thread.
+        // Leaving the screen ends any hint and withdraws the pending elevation task, so it cannot
+        // fire against views that are no longer shown. It then counts the manipulation tutorial as
+        // done and drops every store entry; checkState throws unless this runs on the main thread.
         dismissCurrentState();
+        scheduler2.removePendingRunnable(elevationTask);
         if( activeStates.contains(OnboardingState.MANIPULATION_TUTORIAL) ) {
             tutorialStore.remove(OnboardingState.MANIPULATION_TUTORIAL);
         }
@@ -223,6 +228,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending elevation task must not outlive the presenter.
+        scheduler2.removePendingRunnable(elevationTask);
         // Placement counts as finished if the presenter is destroyed while it is still active.
         if( activeStates.contains(OnboardingState.PLACEMENT_TUTORIAL) ) {
             tutorialStore.remove(OnboardingState.PLACEMENT_TUTORIAL);
@@ -232,7 +239,7 @@
     @Override
     public final void onShow() {
         // onShow and onStatesUpdated both go through onStateAdvanced with UNINITIALIZED, so the
-        // elevation task is scheduled whenever the given set holds the elevation tutorial.
+        // elevation task is kept pending exactly while the given set holds the elevation tutorial.
         onStateAdvanced(OnboardingState.UNINITIALIZED, activeStates);
     }
 
@@ -252,7 +259,13 @@
     @Override
     public final void onStateAdvanced(OnboardingState2 state, Set states) {
         super.onStateAdvanced(state, states);
-        if( (states != null) && states.contains(OnboardingState.ELEVATION_TUTORIAL) ) {
+        if( states == null ) {
+            return;
+        }
+        // Any earlier posting is withdrawn first, so repeated updates that still hold the elevation
+        // tutorial leave a single pending task, and an update without it leaves none.
+        scheduler2.removePendingRunnable(elevationTask);
+        if( states.contains(OnboardingState.ELEVATION_TUTORIAL) ) {
             // onSelectionUpdated removes this pending task once the user elevates an asset.
             scheduler2.postWhenVisible(elevationTask);
         }
@@ -365,8 +378,9 @@
                 setCurrentState(OnboardingState.MANIPULATION_TUTORIAL);
                 return;
             }
-            // Assets with text skip the elevation hint; if tryElevationHint claims the asset, no
-            // other state is chosen.
+            // Assets with text skip the elevation hint; if tryElevationHint makes the elevation
+            // tutorial current, no other state is chosen. When it cannot, the selection falls
+            // through to the placement and manipulation welcome checks below.
             if( activeTool == EditTool.SELECT && !focus.hasText() && this.tryElevationHint(focus) ) {
                 return;
             }
@@ -420,7 +434,8 @@
     public final boolean tryElevationHint(SceneAsset asset) {
         // Returns false in several cases, leaving onSelectionChanged to try other states: the
         // elevation tutorial is inactive, unavailable or disabled; scheduler2 already shows
-        // something; or the asset is hidden or overlaps the asset already hinted.
+        // something; the asset is hidden or overlaps the asset already hinted; or setCurrentState
+        // refuses the elevation tutorial.
         if( !activeStates.contains(OnboardingState.ELEVATION_TUTORIAL) || !elevationGate.isAvailable() ||
                 elevationGate.getSettings().isElevationTutorialDisabled() ) {
             return false;
@@ -431,16 +446,19 @@
         if( !asset.isVisible() || asset.overlaps(elevatedBlock) ) {
             return false;
         }
-        // The asset is claimed and true is returned even if setCurrentState refuses; the nudge
-        // changes apply only when the state was actually set.
+        // The asset is claimed before the state is requested. If setCurrentState refuses, the
+        // claim is released and false is returned, so onSelectionChanged can still choose another
+        // state and a later selection of the same asset can try the hint again.
         elevatedBlock = asset;
-        if( this.setCurrentState(OnboardingState.ELEVATION_TUTORIAL) ) {
-            NudgeController state1 = elevationState;
-            // dismissElevationHint reverses this by setting alwaysVisible back to true.
-            state1.alwaysVisible = false;
-            state1.updateStickerHintVisibility();
-            state1.updateVisibility();
-        }
+        if( !this.setCurrentState(OnboardingState.ELEVATION_TUTORIAL) ) {
+            elevatedBlock = null;
+            return false;
+        }
+        NudgeController state1 = elevationState;
+        // dismissElevationHint reverses this by setting alwaysVisible back to true.
+        state1.alwaysVisible = false;
+        state1.updateStickerHintVisibility();
+        state1.updateVisibility();
         return true;
     }
 }
